The conjoint-in composer for b8g8r8 destinations always applies its mask from the mask's top left pixel. A caller who needs another part of the mask, or a mask that starts further in, has to build a shifted image first. Let callers give a mask offset, negative values included, when they create the composer; creating it with only an image must keep meaning no offset. Composition should also stop at the mask's edges, leaving destination pixels beyond them untouched, because today a mask smaller than the area is read past its row ends.

The composer takes only a mask image, and inside the box loop it computes the mask index as (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0,0) to the destination point (dstX, dstY), and nothing the caller passes can move it. The source has srcX and srcY for this purpose, while the mask has no counterpart. Anyone wanting to start at column 5 of a mask must copy the image first.

The same lines show a second gap that an offset would make much easier to hit. Each box is clipped to the source extent, using srcX2 and srcY2, but never to the mask. Take dstX 10, a source 50 wide starting at column 0, and a mask 20 wide whose stride is also 20. Destination column 30 on the first row gets index 20, which is column 0 of the second mask row. The picture is silently wrong there, and on the last mask row the same step runs off the end of the array. Any positive offset shortens the usable part of each row, so I don't want to add one without bounding the area by the mask.

The offset belongs in the constructor, next to the image it describes. The compose method overrides the IComposer interface, whose parameters cover the source and destination only, and changing that signature would probably touch every other composer. A second constructor taking the image and two ints leaves the interface alone, and the existing one can delegate with zeros. Shifting the image within the constructor would also work, but it costs a copy and still needs a decision about the uncovered edge, so plain index arithmetic is better.

For the arithmetic I follow the existing toDestX and toDestY style. Subtracting maskX from dstX gives the destination column where mask column 0 lands, and the same goes for rows. Adding the image width and height gives the far edges. Each box is then narrowed to those four limits after the source clipping, and the mask index is measured from the same origin, so the bounds and the index can't drift apart.

With dstX 10, srcX 0, the mask 20 wide and an offset of 5, mask column 0 lands on destination column 5 and the mask ends before 25. A sufficiently wide box covers columns 10 to 24, reading mask columns 5 to 19. With an offset of -4 the mask begins at column 14, so columns 10 to 13 are skipped and the run ends at column 33. Without the new lower limit, that negative offset would make the first index on the top row -4.

A negative source offset needs care. The existing comment mentions a shift above that raises the lower clip edge, and the mask is already aligned with the shifted dstX and dstY. I keep that: the mask offset counts from the point after the shift, and the new constructor's comment says so. Counting from the unshifted point would change what the one-argument constructor gives today, which I don't want.

For pixels beyond the mask there are two readings: clear them as if the mask were zero, or leave them alone. The source clipping already leaves everything beyond the source untouched, and I treat the mask edge the same way so that both limits behave alike. This does change the result for undersized masks under the old constructor, but what they get now is wrapped rows or an out-of-range read. When the mask covers the whole area, a zero offset yields the same limits and the same index as before.

The class comment and the clipping comment both describe the source extent as the only bound besides the clip, so they need to mention the mask. Tests should pin a zero offset with a covering mask, a positive and a negative offset on each axis, a mask narrower and shorter than the source, and an offset past the mask's far edge, where nothing should be written.

@@ -15,15 +15,34 @@
 
 /**
  * Writes source colour into a b8g8r8 destination, each channel scaled by a factor taken from a
- * component-alpha mask. The area is bounded by the clip and by the source extent, and the source
- * never repeats.
+ * component-alpha mask. The area is bounded by the clip, by the source extent and by the mask
+ * extent, and neither the source nor the mask repeats. Destination pixels outside that area are
+ * left untouched.
  */
 public class ComposeConjointIn implements IComposer {
 	
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 	
 	public ComposeConjointIn(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Applies the mask from pixel (maskX, maskY) on, instead of from its top left pixel. The offset
+	 * counts from the source position left after negative source offsets are truncated to 0.
+	 * 
+	 * @param maskImage component-alpha mask
+	 * @param maskX mask column that lines up with the first source column; a negative value starts
+	 *              the mask that many columns further right
+	 * @param maskY mask row that lines up with the first source row; a negative value starts the
+	 *              mask that many rows further down
+	 */
+	public ComposeConjointIn(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -88,26 +107,40 @@
 		// The shift above leaves these differences unchanged; it only raises the lower clip edge.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		
+		// Mask extent in destination space: mask pixel (maskX, maskY) lands on (dstX, dstY).
+		final int maskToDestX = dstX - maskX;
+		final int maskToDestY = dstY - maskY;
+		final int maskDestX2 = maskToDestX + maskImage.getWidth();
+		final int maskDestY2 = maskToDestY + maskImage.getHeight();
+		
 		for (final Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// Clips each box to the source extent in destination space, so source and mask offsets
-			// are never negative. A box outside it leaves dx1 >= dx2, and the loops skip it.
+			// Clips each box to the source extent in destination space, so source offsets are
+			// never negative. A box outside it leaves an empty range, and the loops skip it.
 			// Example: toDestX 13, width 50 and translation.x 0 give columns 13 to 62.
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 			
+			// Clips to the mask extent too, so a mask row is never read past either of its ends.
+			// Example: dstX 10, maskX 5 and a mask width of 20 end the box before column 25.
+			if (dx1 < maskToDestX) dx1 = maskToDestX;
+			if (dy1 < maskToDestY) dy1 = maskToDestY;
+			if (dx2 > maskDestX2) dx2 = maskDestX2;
+			if (dy2 > maskDestY2) dy2 = maskDestY2;
+			
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				// Extract destination offset
 				int dstix = y * dstStride + dx1;
-				// Mask pixel (0,0) lines up with source pixel (srcX, srcY).
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask pixel (maskX, maskY) lines up with source pixel (srcX, srcY).
+				int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 				for (int x = dx1; x < dx2; x++) {
 					final int sv = srcRawStorage[srcix];
 
